The trophy list can end up half-loaded. The response handler appends each trophy to the adapter's list, writes its image to SQLite and stores the trophy count while it is still reading the JSON. If any entry is malformed, the error snackbar appears, but the earlier entries are already in the list without the adapter being told, and the local rows and count are already changed. An entry that is not a JSON object is not reported as a parse failure at all.

Loading should be all-or-nothing. Either the whole response is read and applied together, or nothing changes and the usual error snackbar is shown.

Today the success branch of `onResponse` handles two arrays, `visible_trophies` and `trophies`. Before either loop runs, it stores `visible_trophies.length()` through `setKeyUserNumTrophy`. Each loop then reads one object per index and builds a `Trophy`. If the server sent an image, the loop inserts or updates the SQLite row; if not, it copies the image from the stored row. Then it calls `TrophyList.add(trophy)`. Only after both loops finish does it call `trophyAdapter.notifyDataSetChanged()`. The list and SQLite changes therefore happen interleaved with parsing, one entry at a time.

The `catch (JSONException e)` block hides the dialog, resets `is_loading` and shows the `problem_connecting_server` snackbar. It does not undo anything. Suppose the third entry of `trophies` has a non-numeric `number`. The count has already been written. Every entry of `visible_trophies` and the first two of `trophies` are already in `TrophyList`, and those with images are already in SQLite. The adapter was never notified. Because the adapter holds that same list object, it now has rows the RecyclerView does not know about. They may show up on the next layout or trip up the view's bookkeeping. The user sees an error snackbar over a grid that may partly fill in.

There is a second gap in the same loops. Each entry is read with `(JSONObject) visible_trophies.get(i)`. If the server ever sent a number or a string in one of those arrays, that cast throws `ClassCastException`, which the `JSONException` catch does not cover. That exception leaves the Volley listener unhandled, which on the main thread probably ends the app. The handler's own error path never runs.

The cause is structural: parsing and applying are the same step. The fix is to separate them. First I read every entry of both arrays into a scratch list that nothing else can see. Only when that has fully succeeded do I write the count, sync SQLite and replace the contents of `TrophyList`. A `JSONException` anywhere in the first phase then lands in the existing catch with nothing touched. The existing snackbar and dialog handling stay exactly as they are.

This also removes the two copy-pasted loop bodies. They differ only in the array they read, and their comments are swapped relative to that: "my trophies" sits over the `visible_trophies` loop. One `parseTrophy` method reads one object. A `parseTrophies` method walks an array in index order and appends to the scratch list. A `syncTrophyImage` method does the SQLite part. Each piece of trophy logic then lives in one place, and the two calls in `onResponse` show the grid order directly: visible trophies first, then `trophies`.

The parsed result has to carry two values besides the `Trophy`. One is the id used as the SQLite key. The other is whether the server actually sent an image. The old loops kept both in locals, `image_id` and `image`. I only know the `Trophy` setters and `getImage()`, so I do not want to depend on a getter for the id. I therefore put a small private static holder class next to the helpers, with `imageId`, `image` and `trophy` as final fields. The sync step decides between store and lookup on `image`, the value the server sent, exactly as the old `if (image != null)` did.

I considered a simpler route: keep the SQLite writes inside the parse loop and only delay the list and adapter changes. That would still leave rows written for a response the app then calls broken. It would also make the second phase depend on whatever the first phase had already written. Parsing with no side effects and then applying in one pass is cleaner. It is also cheap: the arrays are small, and the only extra cost is one scratch list.

Order matters for SQLite. Take an id that appears in `visible_trophies` with an image and again in `trophies` with `"image": "null"`. Today the first loop stores the image and the second loop reads it back. So the second entry gets the fresh image, not an older one or null. To keep that, the apply phase runs `syncTrophyImage` over the scratch list in the same order the loops ran, one entry at a time. The insert-or-update for the first occurrence therefore still happens before the lookup for the second.

Moving `setKeyUserNumTrophy` after parsing keeps its value the same, still the length of `visible_trophies` only. It now runs only when the response is known to be well formed. It stays inside the `length() > 0 || length() > 0` condition, so two empty arrays still change nothing: no count, no adapter notification, and the list stays as `onCreateView` cleared it.

For the list, I call `TrophyList.clear()` and then `TrophyList.addAll(loaded)` right before the single `notifyDataSetChanged()`. The field comment already says the list must never be reassigned because the adapter holds it. Clearing and refilling respects that. For one request per view, the result is the same as today, since `onCreateView` empties the list before posting the request. Replacing instead of appending also means the list can no longer hold more than one response's worth of rows, even if a response arrived after the list was filled. I am changing the field comment from "cleared and appended to" to "cleared and refilled" to match.

For reading entries I use `array.getJSONObject(i)` instead of the cast. It returns the same object for well-formed data but throws `JSONException` for a non-object entry. That routes the second gap into the same catch, snackbar and untouched state as any other malformed field. Every `getInt`/`getString` call and the literal `"null"` check stay the same. So do the `== 1` reading of `is_visible` and `is_new`, and the `getTrophyId(...) != 0` insert-or-update test. I am only moving them.

Here is a concrete example. `visible_trophies` holds two entries: id 5 with an image, then id 6 whose `is_new` is the string `"yes"`. Today id 5 is inserted into SQLite and added to `TrophyList`, and the count is stored as 2. Then `getInt("is_new")` throws, and the snackbar appears over a list holding one unannounced row. With the new code, parsing id 6 throws before any apply step runs. The list stays empty, SQLite has no row for 5, the count keeps its previous value, and the same snackbar appears.

A second example: `trophies` is `[7]`. Today the cast throws `ClassCastException` from inside the listener. Now `getJSONObject(0)` throws `JSONException`, the catch hides the dialog and resets `is_loading`, and the snackbar is shown. For a well-formed response, the grid gets the same trophies in the same order with the same images as before, and SQLite ends up with the same rows.

Besides the handler, the header comment and the catch comment need updating so they describe the all-or-nothing behaviour. A test should feed a response whose last entry is malformed. It should check that `TrophyList` is empty, that no insert or update reached the helper, and that the count was not written. It should also cover a non-object entry, and an id that appears in both arrays with the image only on the first occurrence. Finally, it should confirm that a valid response still lists `visible_trophies` before `trophies`.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trophies in a three-column grid that is reloaded from the server every time the
  * view is created. onCreateView builds the progress dialog, the SQLite helper and the adapter over
- * the shared TrophyList, then posts getAllTrophies. The response handler turns each JSON trophy
- * into a Trophy. Trophies that come with an image are stored or updated in SQLite; the others take
- * their image from the stored row. All of them are appended to TrophyList and the adapter is told
- * once. Tapping a trophy icon opens a dialog with its explanation, and offline or failed loads end
- * in a snackbar.
+ * the shared TrophyList, then posts getAllTrophies. The response handler first turns every JSON
+ * trophy of both arrays into a Trophy without storing anything. Only when the whole response has
+ * been read are trophies that come with an image stored or updated in SQLite, while the others take
+ * their image from the stored row; all of them then replace the contents of TrophyList and the
+ * adapter is told once. A malformed entry anywhere changes nothing. Tapping a trophy icon opens a
+ * dialog with its explanation, and offline or failed loads end in a snackbar.
  */
 package com.garsario.mafiaonline.fragment;
 
@@ -51,7 +52,7 @@
 
     RecyclerView recyclerView;
     /**
-     * The adapter is built over this same list, so it is only cleared and appended to, never
+     * The adapter is built over this same list, so it is only cleared and refilled, never
      * reassigned; a new list object would leave the grid showing the old one.
      */
     ArrayList<Trophy> TrophyList = new ArrayList<>();
@@ -240,107 +241,31 @@
                         // When both arrays are empty nothing is changed: the list stays as cleared
                         // in onCreateView and the adapter is not notified.
                         if (visible_trophies.length() > 0 || my_trophies.length() > 0) {
+                            // Every entry of both arrays is parsed before anything is stored, so a
+                            // malformed entry anywhere leaves the list, the adapter, the stored
+                            // trophy count and the SQLite rows as they were. The visible_trophies
+                            // entries come first in the grid, followed by my_trophies.
+                            ArrayList<ParsedTrophy> parsed = new ArrayList<>();
+                            parseTrophies(visible_trophies, parsed);
+                            parseTrophies(my_trophies, parsed);
+
                             // The stored trophy count is the length of visible_trophies only;
                             // my_trophies is not counted.
                             MyApplication.getInstance().getPrefManager().setKeyUserNumTrophy(visible_trophies.length());
 
-                            //my trophies
-                            for (int i = 0; i < visible_trophies.length(); i++) {
-                                // The visible_trophies loop runs before the my_trophies loop, so
-                                // its entries come first in the grid.
-                                JSONObject tempObject = (JSONObject) visible_trophies.get(i);
-                                Integer image_id = tempObject.getInt("id");
-                                String trophy_name = tempObject.getString("name");
-                                int number = tempObject.getInt("number");
-                                int is_multiple = tempObject.getInt("is_multiple");
-                                String explain = tempObject.getString("explain");
-                                String image;
-                                // A literal "null" string from the server is treated as having no
-                                // image.
-                                if (tempObject.getString("image").equals("null"))
-                                    image = null;
-                                else
-                                    image = tempObject.getString("image");
-                                // Only the value 1 counts as true; any other integer gives false.
-                                Boolean is_visible = tempObject.getInt("is_visible") == 1;
-                                Boolean is_new = tempObject.getInt("is_new") == 1;
-
-                                Trophy trophy = new Trophy();
-                                trophy.setImage_id(image_id);
-                                trophy.setName(trophy_name);
-                                trophy.setNumber(number);
-                                trophy.setIs_multiple(is_multiple);
-                                trophy.setExplain(explain);
-                                trophy.setIs_visible(is_visible);
-                                trophy.setIs_new(is_new);
-                                if (image != null) {
-                                    trophy.setImage(image);
-                                    // getTrophyId returning 0 means there is no local row. For
-                                    // example, a trophy with id 5 that is not yet stored is
-                                    // inserted, and on a later load it is updated instead.
-                                    if (sqLiteHelper.getTrophyId(image_id) != 0)
-                                        sqLiteHelper.updateTrophy(trophy);
-                                    else
-                                        sqLiteHelper.insertTrophy(trophy);
-                                } else {
-                                    // With no image in the response, the image stored locally for
-                                    // this id is used; a trophy never stored before gets a null
-                                    // image.
-                                    Trophy tempTrophy = sqLiteHelper.getTrophy(image_id);
-                                    if (tempTrophy != null)
-                                        trophy.setImage(tempTrophy.getImage());
-                                    else
-                                        trophy.setImage(null);
-                                }
-
-                                // Each trophy is appended to TrophyList, after the entries already
-                                // added in this loop.
-                                TrophyList.add(trophy);
+                            // SQLite is synced in response order, so an image stored for an id
+                            // earlier in the response is seen by a later entry for the same id that
+                            // comes without one.
+                            ArrayList<Trophy> loaded = new ArrayList<>();
+                            for (ParsedTrophy parsedTrophy : parsed) {
+                                syncTrophyImage(parsedTrophy);
+                                loaded.add(parsedTrophy.trophy);
                             }
 
-                            // other trophies
-                            for (int i = 0; i < my_trophies.length(); i++) {
-                                JSONObject tempObject = (JSONObject) my_trophies.get(i);
-                                Integer image_id = tempObject.getInt("id");
-                                String trophy_name = tempObject.getString("name");
-                                int number = tempObject.getInt("number");
-                                int is_multiple = tempObject.getInt("is_multiple");
-                                String explain = tempObject.getString("explain");
-                                String image;
-                                if (tempObject.getString("image").equals("null"))
-                                    image = null;
-                                else
-                                    image = tempObject.getString("image");
-                                Boolean is_visible = tempObject.getInt("is_visible") == 1;
-                                Boolean is_new = tempObject.getInt("is_new") == 1;
-
-                                Trophy trophy = new Trophy();
-                                trophy.setImage_id(image_id);
-                                trophy.setName(trophy_name);
-                                trophy.setNumber(number);
-                                trophy.setIs_multiple(is_multiple);
-                                trophy.setExplain(explain);
-                                trophy.setIs_visible(is_visible);
-                                trophy.setIs_new(is_new);
-                                if (image != null) {
-                                    trophy.setImage(image);
-                                    if (sqLiteHelper.getTrophyId(image_id) != 0)
-                                        sqLiteHelper.updateTrophy(trophy);
-                                    else
-                                        sqLiteHelper.insertTrophy(trophy);
-                                } else {
-                                    Trophy tempTrophy = sqLiteHelper.getTrophy(image_id);
-                                    if (tempTrophy != null)
-                                        trophy.setImage(tempTrophy.getImage());
-                                    else
-                                        trophy.setImage(null);
-                                }
-
-                                TrophyList.add(trophy);
-                            }
-
-                            // The adapter is notified once, after both arrays have been appended,
-                            // rather than once per item.
+                            // The adapter holds this list, so its rows are replaced in place and
+                            // the adapter is notified once, rather than once per item.
+                            TrophyList.clear();
+                            TrophyList.addAll(loaded);
                             trophyAdapter.notifyDataSetChanged();
                             is_loading = false;
                         }
@@ -352,7 +277,9 @@
 
                 } catch (JSONException e) {
                     // The dialog is hidden here too, because the parse can fail before the
-                    // hideDialog call in the try block.
+                    // hideDialog call in the try block. Since the whole response is parsed before
+                    // anything is stored, a failure here leaves the list, the adapter, the trophy
+                    // count and the SQLite rows unchanged.
                     hideDialog();
                     is_loading = false;
                     showSnackbar(getResources().getString(R.string.problem_connecting_server));
@@ -394,6 +321,89 @@
     }
 
     /**
+     * One trophy read from the response, with the id it is stored under locally and the image the
+     * server sent, which is null when the server sent none.
+     */
+    private static class ParsedTrophy {
+        final int imageId;
+        final String image;
+        final Trophy trophy;
+
+        ParsedTrophy(int imageId, String image, Trophy trophy) {
+            this.imageId = imageId;
+            this.image = image;
+            this.trophy = trophy;
+        }
+    }
+
+    /**
+     * Appends every entry of the array to out, in array order. Nothing outside out is touched, so
+     * a JSONException part way through leaves only the discarded list behind. An entry that is not
+     * a JSON object also ends in a JSONException.
+     */
+    private void parseTrophies(JSONArray array, ArrayList<ParsedTrophy> out) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tempObject = array.getJSONObject(i);
+            out.add(parseTrophy(tempObject));
+        }
+    }
+
+    /**
+     * Builds a Trophy from one JSON entry without reading or writing SQLite.
+     */
+    private ParsedTrophy parseTrophy(JSONObject tempObject) throws JSONException {
+        Integer image_id = tempObject.getInt("id");
+        String trophy_name = tempObject.getString("name");
+        int number = tempObject.getInt("number");
+        int is_multiple = tempObject.getInt("is_multiple");
+        String explain = tempObject.getString("explain");
+        String image;
+        // A literal "null" string from the server is treated as having no image.
+        if (tempObject.getString("image").equals("null"))
+            image = null;
+        else
+            image = tempObject.getString("image");
+        // Only the value 1 counts as true; any other integer gives false.
+        Boolean is_visible = tempObject.getInt("is_visible") == 1;
+        Boolean is_new = tempObject.getInt("is_new") == 1;
+
+        Trophy trophy = new Trophy();
+        trophy.setImage_id(image_id);
+        trophy.setName(trophy_name);
+        trophy.setNumber(number);
+        trophy.setIs_multiple(is_multiple);
+        trophy.setExplain(explain);
+        trophy.setIs_visible(is_visible);
+        trophy.setIs_new(is_new);
+        trophy.setImage(image);
+        return new ParsedTrophy(image_id, image, trophy);
+    }
+
+    /**
+     * Stores or updates the local row when the server sent an image, and otherwise fills the
+     * trophy's image from the stored row.
+     */
+    private void syncTrophyImage(ParsedTrophy parsedTrophy) {
+        Trophy trophy = parsedTrophy.trophy;
+        if (parsedTrophy.image != null) {
+            // getTrophyId returning 0 means there is no local row. For example, a trophy with id
+            // 5 that is not yet stored is inserted, and on a later load it is updated instead.
+            if (sqLiteHelper.getTrophyId(parsedTrophy.imageId) != 0)
+                sqLiteHelper.updateTrophy(trophy);
+            else
+                sqLiteHelper.insertTrophy(trophy);
+        } else {
+            // With no image in the response, the image stored locally for this id is used; a
+            // trophy never stored before gets a null image.
+            Trophy tempTrophy = sqLiteHelper.getTrophy(parsedTrophy.imageId);
+            if (tempTrophy != null)
+                trophy.setImage(tempTrophy.getImage());
+            else
+                trophy.setImage(null);
+        }
+    }
+
+    /**
      * Adds a fixed gap on the right side of each grid cell and no gap elsewhere.
      */
     public class HorizantalSpaceItemDecoration extends RecyclerView.ItemDecoration {
